This click listener is harder to read than it needs to be. Its one click join point lives in a mutable static field that a static block fills in by calling a separate setup method, so a single constant value is spread over three places. The routing helper names its first parameter `model` even though it receives the listener, which produces `model.model` reads and a comment explaining the name. `onClick` also keeps locals that are used only once. I want the file tidied so it is easier to follow, with the click behaviour, the tracing calls and the exception handling left exactly as they are.

Today the class declares `clickJoinPoint` as a non-final static. A static block calls `initJoinPoints`, which builds a `Factory` for "CmsItemController.java" and assigns the result of `makeSJP` to that field. The value never changes after class initialization, but nothing in the declaration says so. A reader has to follow the field, the static block and the setup method to see that they belong together. Nothing stops a later change from reassigning the field either.

I will have the field become `private static final` and get its value directly from a small private helper that returns the static part. The `Factory` construction, the `makeSJP` call and every string literal and the line number 38 stay exactly as they are. Only the shape changes from assigning a field to returning a value. I prefer this to simply marking the field final and keeping the static block. A final field assigned from inside a helper method would not compile. Assigning it inline in the static block would still leave two pieces where one declaration does the job. The field and helper are private, so no other file can depend on them. The header comment says the part is built "in the static initializer". A field initializer still runs during class initialization, so I reword that sentence to say it is built when the class is initialized. The claim that it happens before any click remains true.

The second awkwardness is `handleClick(CmsItemClickListener model, ...)`. The body reads `model.model.article.href`, and the Javadoc has to open by apologising that the parameter called model is really the listener. Renaming the parameter to `listener` is safe for callers. Java binds arguments by position, and the closure calls `CmsItemClickListener.handleClick((CmsItemClickListener) (state[0]), (View) (state[1]), (JoinPoint) (state[2]))`, which compiles unchanged. The method name, its static and package-level access, the parameter types and their order all stay. I keep the unused `jJoinPoint` parameter, because the closure passes three arguments. I rewrite the Javadoc to describe what the method does, and I keep the point that the href is read at click time, because that is still true.

In `onClick`, `fenceJPoint`, `eventDispatcher` and `argsObj` are each used exactly once. I fold them into one array named `state`, which matches how the closure refers to it. I then call `EventDispatcher.getInstance().aroundClick(...)` with the same closure and the same `linkClosureAndJoinPoint(69648)` argument. Evaluation order matters here, and I checked it. Today `Factory.makeJP` runs before `EventDispatcher.getInstance()`. In the new form the array initializer, including the `makeJP` call, is evaluated when `state` is declared, before the next statement calls `getInstance`. So the order is preserved. `onClickEventEnter` still comes first and `onClickEventExit` still comes after `aroundClick` returns.

I deliberately leave the try/catch and `rethrowUnchecked` alone. It is tempting to drop a catch that rethrows unchanged. However, `aroundClick` is probably declared to throw `Throwable`, as around-style dispatchers usually are, and then the sneaky rethrow is what lets `onClick` keep the `View.OnClickListener` signature. Moving `onClickEventExit` into a finally block would change observable tracing on failures. The comment documents that skip as current behaviour, so that also stays out of scope.

Take a normal click on a view whose bound model's article has href "a/b". Today `onClickEventEnter(v, listener)` runs, a join point is built from `clickJoinPoint`, the dispatcher receives a closure over {listener, v, joinPoint}, and the closure's run calls `FFanRouter.route(context, "a/b")`. Then `onClickEventExit` runs. After the change the same calls happen in the same order with the same arguments. If the article's href was changed to "c/d" after binding, both versions route to "c/d", because the href is read through the listener at call time. If routing throws, both versions pass the throwable out unchanged and skip `onClickEventExit`.

A test should use a listener bound to a model with a known href and a view with a context. It should pin down that clicking routes to that href, that mutating the article after construction changes the route target, and that enter and exit tracing are called once each. A second case should make the dispatcher throw a checked exception and check that the same instance escapes `onClick` without exit tracing.

The constructor, the `binder` and `model` fields, the `@NBSInstrumented` annotation and the imports need no change. Every type I use is already imported.

@@ -2,7 +2,7 @@
  * Click handler for a CMS article row. onClick reports entry and exit to the NBS event trace
  * engine and builds an AspectJ join point for the click. It then gives EventDispatcher.aroundClick
  * a closure whose run calls handleClick, which routes to the article's href. The static join point
- * part is built once in the static initializer, before any click can occur.
+ * part is built once, when the class is initialized, before any click can occur.
  */
 package com.galvalio.o2o.business.home2.cmsitem;
 
@@ -20,17 +20,13 @@
 @NBSInstrumented
 class CmsItemClickListener implements View.OnClickListener {
     // Static join point of the woven onClick method
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final CmsItemBinder binder;
     final CategoryItemModel model;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("CmsItemController.java", CmsItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.controller.classify.CmsItemController$1", "android.view.View", "v", "", "void"), 38);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.controller.classify.CmsItemController$1", "android.view.View", "v", "", "void"), 38);
     }
 
     CmsItemClickListener(CmsItemBinder binder, CategoryItemModel model) {
@@ -39,21 +35,19 @@
     }
 
     /**
-     * The parameter named model is the listener itself. The route target is read from its model's
-     * article at click time, so changes made to the article after binding are seen.
+     * Routes to the href of the article held by the listener's model. The href is read at click
+     * time, so changes made to the article after binding are seen. The join point is not used.
      */
-    final static void handleClick(CmsItemClickListener model, View view, JoinPoint jJoinPoint) {
-        FFanRouter.route(view.getContext(), model.model.article.href);
+    final static void handleClick(CmsItemClickListener listener, View view, JoinPoint jJoinPoint) {
+        FFanRouter.route(view.getContext(), listener.model.article.href);
     }
 
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint fenceJPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-            Object[] argsObj = {this, v, fenceJPoint};
-            eventDispatcher.aroundClick(new CmsItemClickClosure(argsObj).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, v, Factory.makeJP(clickJoinPoint, this, this, v)};
+            EventDispatcher.getInstance().aroundClick(new CmsItemClickClosure(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, passes out unchanged through rethrowUnchecked.
